The feedback detail screen mishandles HTML character references and markup in a record. A feedback record is cut at its first "#" while it is still raw HTML. So an encoded character such as an apostrophe written as &#39;, or a colour attribute like color="#ff0000", cuts the record inside the entity or tag, and most of the user's words disappear. Picture URLs are also handed on still escaped, so a src with &amp; in its query string loads the wrong address. The screen should cut only at a "#" the user can actually see, and should load the URLs the HTML really names.

Today processLogic collects the img src values, strips the img tags and then, for a feedback record, does text.indexOf("#") on the remaining string. That string is still HTML, so the "#" being looked for can belong to the markup rather than to the text. The app appends its device note after a literal "#", and the intent is to drop that note. The first "#" in raw HTML, though, is just as likely to sit in a numeric character reference such as &#39;, &#34; or &#x4e2d;, or in an attribute value like color="#ff0000" or href="#top". The substring then ends mid-entity or mid-tag, Html.fromHtml renders the fragment, and the user's own sentence is lost.

For a concrete input, take the feedback "I can&#39;t upload<br>#Android 9". Under the present lines the first "#" is the one inside &#39;, so text becomes "I can&" and the screen shows "I can&". The rest of the complaint is gone. With `<font color="#ff0000">红字</font><br>#Android 9` the cut lands inside the attribute, leaving `<font color="`. That probably renders as nothing at all, so the screen is empty.

The cause is the order of operations: cut first, render second. I want to render first and then cut the plain string at its first "#". After Html.fromHtml every reference has been resolved and every tag dropped, so the only "#" characters left are ones a reader would see. The appended separator is a literal "#", so it survives rendering and still marks the cut. The first example then renders to "I can't upload\n#Android 9", is cut to "I can't upload\n", and after trim the screen shows "I can't upload". Type 2 messages stay uncut, because the cut is still guarded by feedback. The trim still runs last, on whatever text is shown.

I considered escaping-aware scanning of the raw HTML, skipping "#" inside tags and after "&". That means writing a small HTML tokenizer by hand when the file already calls Html.fromHtml for exactly this. Rendering and then cutting reuses what is there and is shorter. One edge case remains: a user who types a visible "#" still gets cut there. That is the existing rule, and I am not changing what counts as the separator. A record whose text itself contains &#35; now renders that to "#" and is cut there, which is the same as what a typed "#" does.

The same escaping problem affects the pictures. IMG_SRC captures the src value exactly as written, so "a.png?w=1&amp;h=2" reaches the adapter with the literal "&amp;" in it. That address is not the one the HTML means. Each captured value should be decoded before it goes into imgs. I plan a small private helper that returns the value untouched when it holds no "&", which is the common case and keeps plain URLs byte for byte. Otherwise it runs the value through Html.fromHtml and trims it. The regex already excludes whitespace, quotes and ">", so rendering cannot reflow anything in a URL. An ampersand that is not a reference, as in "a?x=1&y=2", is probably left alone by the parser. That needs checking, and a test should pin it down. If decoding ever yields an empty string, the value is skipped rather than handed to the adapter as a blank picture.

The collection of URLs still happens on the whole record before any cutting, so a picture placed after the separator still shows, as now. The order of imgs is unchanged. The img tags are still removed before rendering, so no placeholder characters appear in the text. tv_state and tv_time are untouched.

The header comment at the top of the file describes the old order: remove tags, cut at "#", render. I need to reword it to say the rest is rendered and then cut, and that decoded URLs go to the adapter. The long comment above the cut, which gives "卡顿<br>#Android 9" as its example, is replaced by one explaining why rendering comes first. The IMG_SRC comment stays true, because the pattern itself does not change.

A test should pin down these cases. "I can&#39;t upload<br>#Android 9" as type 1 shows "I can't upload". A font tag with color="#ff0000" and no visible "#" shows the whole text. "卡顿<br>#Android 9" still shows "卡顿". A type 2 body containing "#" is shown in full. A src of "a.png?w=1&amp;h=2" reaches the adapter as "a.png?w=1&h=2", while "b.jpg" is passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one feedback record or system message. processLogic picks the bean by the
- * type extra and pulls every img src URL out of its HTML. It then removes the img tags, cuts a
- * feedback record at its first "#", renders the rest as plain text and passes the URLs to the
- * picture adapter. The time and state lines come from the same bean, and an empty state line is
- * hidden.
+ * type extra and pulls every img src URL out of its HTML, resolving character references such as
+ * &amp; in each. It then removes the img tags, renders the rest as plain text, cuts a feedback
+ * record at the first "#" of that text and passes the URLs to the picture adapter. The time and
+ * state lines come from the same bean, and an empty state line is hidden.
  */
 package io.dcloud.H57C07C86.activity.user.help;
 
@@ -105,19 +105,42 @@
         List<String> imgs = new ArrayList<>();
         Matcher matcher = IMG_SRC.matcher(html);
         while (matcher.find()) {
-            imgs.add(matcher.group(1));
+            String src = decodeSrc(matcher.group(1));
+            if (!TextUtils.isEmpty(src)) {
+                imgs.add(src);
+            }
         }
         // Tags are removed only after the URLs are collected. If they stayed, Html.fromHtml would
         // leave a placeholder character where each picture was.
         String text = html.replaceAll("(?i)<img[^>]*>", "");
-        // This runs after the img tags are gone, so a "#" inside a picture URL cannot cut the
-        // text. For example, "卡顿<br>#Android 9" becomes "卡顿<br>". Type 2 messages are never cut.
-        if (feedback && text.contains("#")) {
-            text = text.substring(0, text.indexOf("#"));
+        // Render first and cut afterwards. The raw HTML can hold a "#" that is not text at all,
+        // such as the one in a character reference like &#39; or in an attribute like
+        // color="#ff0000"; cutting there would leave half an entity or tag and drop the user's
+        // words. In the rendered text only a "#" the reader sees is left, so
+        // "can&#39;t<br>#Android 9" shows "can't" and "卡顿<br>#Android 9" shows "卡顿".
+        // Type 2 messages are never cut.
+        String plain = Html.fromHtml(text).toString();
+        if (feedback) {
+            int cut = plain.indexOf('#');
+            if (cut >= 0) {
+                plain = plain.substring(0, cut);
+            }
         }
-        tv_content.setText(Html.fromHtml(text).toString().trim());
+        tv_content.setText(plain.trim());
         tv_state.setVisibility(TextUtils.isEmpty(tv_state.getText()) ? View.GONE : View.VISIBLE);
         adapter.setLists(imgs, null);
+    }
+
+    /**
+     * Turns an img src value as written in the HTML into the URL it stands for. Character
+     * references are resolved, so "a.png?w=1&amp;h=2" gives "a.png?w=1&h=2". A value without any
+     * "&" is returned as it is.
+     */
+    private static String decodeSrc(String raw) {
+        if (raw.indexOf('&') < 0) {
+            return raw;
+        }
+        return Html.fromHtml(raw).toString().trim();
     }
 
     @Event(R.id.ll_left)
